Barcode lookup in the shop inventory only finds an item when the stored text equals the scanned text, ignoring case. The same retail number can be written as a 12-digit UPC-A code or as a 13-digit EAN-13 code with a leading zero, so a product stored one way and scanned the other ends in the not-found error.

Treat the two spellings as the same product, in both directions, and beep and return the item as stored. An exact match must still win wherever it sits in the list. Store-made numbers that are not valid retail codes must keep matching exactly only.

The scan compares each stored barcode with the query through equalsIgnoreCase and returns on the first hit, after a beep. If the loop runs out, the result is an InventoryItemBarcodeNotFoundException carrying the query barcode. Case is the only difference this comparison forgives. That suits alphanumeric labels, but it does nothing for purely numeric retail codes, where the variation is in length.

UPC-A has 12 digits and EAN-13 has 13, and a UPC-A number is by definition the EAN-13 number with a zero in front. Many scanners can be set to report either form, and an inventory may well be filled from a source that uses the other one. How the device here is configured I don't know, so I want the lookup to work both ways and not depend on a setting.

Take an inventory holding one item with barcode 0012345678905 and a query of 012345678905. Today the strings have 13 and 12 characters, equalsIgnoreCase is false, the loop ends and the caller gets the error without a beep. With the new code the query becomes 0012345678905, its weighted digit sum is 90, and the stored code normalizes to the same string. The item is remembered, the loop finishes with no exact hit, the device beeps once and the item is emitted. Swapping the stored and the scanned value gives the same outcome.

The simplest alternative is to strip leading zeros on both sides before comparing. I reject it because it would also equate short codes such as 007 and 7, which a shop may use for two different goods. Selling the wrong item is worse than reporting none. So I only convert strings of exactly 12 or 13 characters, all of them ASCII digits, and I also require the check digit to be right. A store-made number such as 100000000001 gives a sum of 4 once padded, which is not a multiple of ten, so it has no retail form and 0100000000001 stays a different code. A valid check digit doesn't prove that a number is a real retail code, but it removes most accidental pairs.

Priority matters as well. If one list contains both spellings as separate items, a query has to select the one that matches it literally, as it does now, even when the other comes earlier. The loop therefore keeps returning at once on an exact hit and merely remembers the first equivalent item along the way. Only after the whole list has been checked does the remembered item count. This keeps a single pass, and every query that finds an item today finds the same one afterwards.

I considered moving the search into a helper that receives the list, but the loop is short and the lambda already has everything it needs. Only the conversion becomes a separate private static method, since it is applied to the query once and to the items repeatedly. The price is a second place that beeps and emits. The two are on exclusive paths, because the exact branch returns before the fallback can run, so there is never more than one beep per lookup.

Null and empty values need no extra branch. The conversion returns null for a null barcode and for any length other than 12 or 13, and the fallback is tried only when the query itself has a retail form. A null query still matches nothing, as the existing comment says, and an item without a barcode can't equal a non-null code. An empty list still falls through to the same error with the same argument.

One thing a caller can notice is that the emitted item's getBarCode may now differ from the query by a leading zero. POSEnterPLUDialogFragment receives this use case through its newInstance, and it probably just takes the item it is given, but it is worth checking that nothing there compares the two strings again. The class header describes the matching rule, so it has to mention the fallback, and the beep comment should speak of the exact match.

Tests should pin both directions of the example pair, with exactly one beep each. A list with 0012345678905 first and 012345678905 second, queried with 012345678905, must emit the second item. The pair 100000000001 and 0100000000001 must end in the error with no beep, and so must a 12-character code containing a letter against its zero-padded twin. Finally, ab12 against AB12 must still match, which guards the case-insensitive path.

@@ -1,7 +1,9 @@
 /*
  * Looks up an inventory item by barcode using the local inventory database. It loads the inventory
  * and its items together, then scans the items for the first barcode that matches the query while
- * ignoring case. On a hit it beeps the device and emits that item; when nothing matches it fails
+ * ignoring case. Failing that, it takes the first item that carries the same retail number in its
+ * other spelling, 12-digit UPC-A or 13-digit EAN-13 with a leading zero. On a hit it beeps the
+ * device and emits that item; when nothing matches it fails
  * with InventoryItemBarcodeNotFoundException.
  */
 package com.welrador.denovo.shop.domain.interactor;
@@ -26,6 +28,9 @@
 import rx.Observable;
 
 public class GetInventoryItemByBarcodeUseCase extends ExtendUseCase<GetInventoryItemByBarcodeQuery, InventoryItem> {
+
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
 
     private final IShopRepository webRepository;
     private final IShopCartRepository cartRepository;
@@ -55,20 +60,51 @@
         return Observable.zip(inventoryDbRepository.getInventory(Long.valueOf(query.getInventoryId())),
                 inventoryDbRepository.getItemsByInventoryId(query.getInventoryId()), (inventory, items) ->
                         items).flatMap(items -> {
+            // Null when the query is not a valid retail number; only exact matches count then.
+            String queryEan13 = toEan13(query.getBarcode());
+            InventoryItem equivalentItem = null;
             for (InventoryItem item : items) {
                 // Items with a null or empty barcode are skipped. For example, a query of "ab12"
                 // matches an item whose barcode is "AB12", while a null query barcode matches
                 // nothing because equalsIgnoreCase(null) is false.
                 if (!StringUtils.isEmptyOrNull(item.getBarCode()) && item.getBarCode().equalsIgnoreCase(query.getBarcode())) {
-                    // The beep happens once, only for the first match, and before the item is
-                    // emitted.
+                    // The beep happens once, only for the first exact match, and before the item
+                    // is emitted.
                     beepDevice.beep();
                     return Observable.just(item);
                 }
+                // Only remembered here, because an exact match further down the list wins.
+                if (equivalentItem == null && queryEan13 != null
+                        && queryEan13.equals(toEan13(item.getBarCode()))) {
+                    equivalentItem = item;
+                }
+            }
+            if (equivalentItem != null) {
+                beepDevice.beep();
+                return Observable.just(equivalentItem);
             }
             // Also reached when the item list is empty, so an inventory with no items always ends
             // in this error.
             return Observable.error(new InventoryItemBarcodeNotFoundException(query.getBarcode()));
         });
     }
+
+    // Returns the 13-digit form of a UPC-A or EAN-13 barcode, or null when the text has another
+    // length, contains anything but digits or has a wrong check digit.
+    private static String toEan13(String barcode) {
+        if (barcode == null || (barcode.length() != UPC_A_LENGTH && barcode.length() != EAN_13_LENGTH)) {
+            return null;
+        }
+        String code = barcode.length() == UPC_A_LENGTH ? "0" + barcode : barcode;
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            // Weights alternate 1, 3, 1, ... and the check digit makes the sum a multiple of ten.
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0 ? code : null;
+    }
 }
